The poll countdown looks the same with one second left as with a minute left, and only turns red once time is over, too late to answer. Show the last ten seconds in that red, and return to the normal color when a longer countdown runs afterwards.

While `timerState` is `TimerState.Running`, the observer only rewrites the text of `timerTv` with the whole seconds left. The color changes solely in the `TimerState.Finished` branch, which applies `color_FF4058`. The participant therefore gets no visual cue while there is still time to answer. The `Running` branch also never sets a color, so if another countdown starts in the same view after one has finished, its text stays red from the first second. An early warning makes no sense unless that is handled too, because red would then no longer distinguish a fresh countdown from one about to end.

I compare the `remainingSeconds` value that the branch already computes with a named limit of 10, so the color always agrees with the number on screen. With 12000 ms left, the text shows 12 and the color is the normal one, both now and afterwards on a fresh view. With 9000 ms left, the text shows 9 in the normal color today, and in `color_FF4058` afterwards. Because of the integer division, 10999 ms counts as 10 and is already red, while 11000 ms is not.

For the normal color I read `textColors` from `timerTv` before the observer is registered, instead of naming a color resource. The layout stays the single source of that color, and a `ColorStateList` keeps any state-dependent colors it defines. The observer is tied to `viewLifecycleOwner`, so the value is probably read again from a newly inflated view each time the view is recreated. I reuse the red of the finished state, since a separate warning color would need a new resource and the text already tells the two states apart.

A countdown of ten seconds or less is red throughout, which I accept because it is urgent from the start. A test should pin down 11000 ms and 10999 ms on either side of the limit, and a `Finished` state followed by a long `Running` one, which must restore the layout's color. The texts themselves stay as they are.

@@ -31,6 +31,12 @@
          * Passed to closePoll to identify the caller.
          */
         val TAG: String = PollsFragment::class.java.simpleName
+
+        /**
+         * The countdown is shown in the warning color from this many whole seconds left.
+         */
+        private const val TIMER_WARNING_SECONDS = 10
+
         fun newInstance(): PollsFragment {
             return PollsFragment()
         }
@@ -114,17 +120,25 @@
             }
         }
 
+        // Read before any timer state changes it, so that a later countdown can restore it.
+        val defaultTimerColors = binding.timerTv.textColors
+        val warningTimerColor = ContextCompat.getColor(requireContext(), co.valmera.app.R.color.color_FF4058)
         mLiveSessionViewModel.timerState.observe(viewLifecycleOwner) { timerState ->
             when (timerState) {
                 is TimerState.Running -> {
                     // For example, 12000 ms left shows 12.
                     val remainingSeconds = timerState.remainingMillis / 1000
                     binding.timerTv.text = getString(co.valmera.app.R.string.time_left_poll, remainingSeconds)
+                    if (remainingSeconds <= TIMER_WARNING_SECONDS) {
+                        binding.timerTv.setTextColor(warningTimerColor)
+                    } else {
+                        binding.timerTv.setTextColor(defaultTimerColors)
+                    }
                 }
 
                 is TimerState.Finished -> {
                     binding.timerTv.text = getString(co.valmera.app.R.string.time_over_poll)
-                    binding.timerTv.setTextColor(ContextCompat.getColor(requireContext(), co.valmera.app.R.color.color_FF4058))
+                    binding.timerTv.setTextColor(warningTimerColor)
                 }
             }
         }
